The heart rate graph can only be loaded against the zone stats fetched for the user, so a screen cannot show how an activity would look under different zones. Let callers derive the stats for a single load from the fetched ones. Existing loads must stay unchanged.

`loadHeartRateGraph2` takes only the activity. It calls `getHeartRateZonesFrom(activity)` and immediately pairs the result with the activity in `it to activity`, so whatever the gateway returns is what the rest of the chain receives. A caller that wants to preview shifted zone limits has no place to step in. The pairing step is where the stats enter the chain, so that is the right point for an adjustment.

I let the caller pass a function from `HeartRateStats` to `HeartRateStats` instead of a finished replacement object. An adjustment such as moving every limit starts from the user's own stats, so the fetch is still needed, and the caller does not have to fetch the same stats separately. I put this in a separate method, `loadAdjustedHeartRateGraph`, and `loadHeartRateGraph2` delegates to it with `{ it }`. Adding a defaulted parameter to `loadHeartRateGraph2` would change its compiled signature and could break callable references to it. `HeartRateGraphPresenter` holds this class, so the one-argument method should keep its exact shape.

Suppose the gateway returns stats A for an activity. Today the pair is always (A, activity), and under the new lines `loadHeartRateGraph2` still produces (A, activity), because the identity function returns A itself. If a caller passes a function that returns B when given A, the pair becomes (B, activity). The activity half of the pair is the same in both cases, so the duration, which should come from the activity, does not depend on the adjustment.

The adjustment runs inside the chain, so an exception from it should reach the same error helper as a failed fetch. A function that modifies the fetched object in place could leak its change if the gateway keeps that object, so the KDoc asks for a new one. The opening comment also has to mention the adjustment step. A test should pin that the function receives the fetched stats, that its result determines the zones, and that `loadHeartRateGraph2` gives the same graph as an identity adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity's heart rate graph by fetching the user's zone stats for it, saving its
- * duration, and turning its summaries into entries of sample counts per zone. Summaries pass
+ * Builds an activity's heart rate graph by fetching the user's zone stats for it, applying the
+ * caller's adjustment to them if there is one, saving the activity's duration, and turning its
+ * summaries into entries of sample counts per zone. Summaries pass
  * HeartRateCurrentFilter, HeartRateCurrentMapper and ActivityStats.zoneFor, then
  * HeartRateGroupMapper, SampleListMerger, ZoneComparator and HeartRateSampleMapper, in that order.
  * Failures anywhere in the chain go to one error helper.
@@ -49,16 +50,26 @@
                     .w1(ZoneComparator)
                     .L(HeartRateSampleMapper)
 
+    /** Loads the graph against the user's zone stats exactly as they are fetched. */
+    fun loadHeartRateGraph2(activity: DCActivity): Single<HeartRateGraph> =
+            loadAdjustedHeartRateGraph(activity) { it }
+
     /**
+     * Loads the graph against the stats that [adjustStats] derives from the fetched ones, e.g. to
+     * preview other zone limits. [adjustStats] should return a new object when it changes
+     * anything, and leave the fetched one as it is.
+     *
      * A fresh AtomicInteger per call carries the duration from the lambda that reads the activity
      * to the lambda that builds HeartRateGraph, which runs at a later step.
      */
-    fun loadHeartRateGraph2(activity: DCActivity): Single<HeartRateGraph> =
+    fun loadAdjustedHeartRateGraph(
+            activity: DCActivity,
+            adjustStats: (HeartRateStats) -> HeartRateStats): Single<HeartRateGraph> =
 
             AtomicInteger().let { duration ->
 
                 userMeasuresInteractor.getHeartRateZonesFrom(activity)
-                        .L { it to activity }
+                        .L { adjustStats(it) to activity }
                         .L { pair ->
                             pair.second.apply {
                                 // toInt truncates the float duration, e.g. 125.9f becomes 125; the
